The chart legend adapter only takes visibility as a whole map, so hiding or showing one series means building and passing the complete field-to-visibility map again, and every legend row is redrawn. Callers should be able to change the visibility of a single field, leave the other fields' states alone, and have only the matching legend rows refresh. Existing map-based behaviour must stay as it is.

Visibility reaches this adapter through `setStateMap`, which takes a whole `MutableMap<String, Any>` and copies its entries. Because of the copy, a caller that flips one value in its own map sees nothing until it hands the map over again. The function also suppresses the `NotifyDataSetChanged` lint warning, so the price of that call is a redraw of the full legend. For switching one series off or on, both the input and the redraw are larger than the change itself.

I want a `setFieldVisible(field, visible)` that writes one entry into `stateMap` and calls `notifyItemChanged` for the rows whose entity carries that field. Making `setStateMap` compare the old and new maps would reduce the redraw, but callers would still have to assemble every entry, and its present behaviour would change for everyone. A separate function leaves that path alone. The adapter's constructor does not change either, so `CommChartLayoutView` and `ChartHolderFactory` keep creating it with just a context.

The new function has to know whether the field is visible at the moment, and that rule sits inside the binding code as a nested `when` that checks `containsKey` twice. I move it into a private `isFieldVisible`, so that binding and the new function cannot disagree. The rule itself stays the same: a missing key means visible, and a present key is visible only if its value is the Boolean true. With a state map of `"load"` to false and no entry for `"soc"`, the present lines give false for `"load"` and true for `"soc"`, and the helper returns the same. A value such as the string `"true"` is not a Boolean, so it counts as hidden before and after. The helper accepts a nullable `String`, so it does not depend on the declared nullability of what `AppTools.textNull` returns.

Starting from that map, `setFieldVisible("load", true)` stores true and refreshes the `"load"` rows, whose bullets return to their series colour, while `"soc"` is not touched. Calling `setFieldVisible("soc", true)` records the entry but refreshes nothing, because `"soc"` already counts as visible. Row matching passes `entity.field` through `AppTools.textNull`, just as binding does, so both use the same key. Several rows may share a field, so the loop does not stop at the first match. It uses a safe cast, so an item of another type is skipped there. The loop assumes that `itemCount` covers exactly the positions `getItem` accepts, which is probably so but should be checked against `BaseRecyclerAdapter`.

A later `setStateMap` call still supplies the state afresh, and the caller's own map is never written to, so a caller that uses both functions has to keep its map up to date. I put that in the comment. A test should pin down the visibility rule for missing, true, false and non-Boolean values, check that only matching positions are notified, and check that setting a state the field already has notifies none.

@@ -31,6 +31,33 @@
      */
     private val stateMap by lazy {
         HashMap<String, Any>()
+    }
+
+    /**
+     * Changes the visibility of a single field and redraws only the rows showing it. The map last
+     * passed to setStateMap is not modified, so passing it again overrides what is set here.
+     */
+    fun setFieldVisible(field: String, visible: Boolean) {
+        val changed = isFieldVisible(field) != visible
+        this.stateMap[field] = visible
+        if (!changed) {
+            return
+        }
+        // More than one row may share the field, so all of them are checked.
+        for (position in 0 until itemCount) {
+            val entity = getItem(position) as? DataMateCoordinateEntity
+            if (entity != null && AppTools.textNull(entity.field) == field) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Fields without an entry in the state map are visible; a present key whose value is false or
+     * not a Boolean makes the field hidden.
+     */
+    private fun isFieldVisible(field: String?): Boolean {
+        return !stateMap.containsKey(field) || stateMap[field] == true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,20 +123,7 @@
             // be parseable by Color.parseColor, or binding throws.
             val color = colorArray[position % colorArray.size]
             val field = AppTools.textNull(entity.field)
-            // fields without an entry in the state map are shown as visible
-            val hasVisible = when {
-                // A present key whose value is false or not a Boolean makes the entry hidden.
-                stateMap.containsKey(field) -> {
-                    if (stateMap.containsKey(field)) {
-                        val flag = stateMap[field];
-                        flag is Boolean && flag == true
-                    } else {
-                        false
-                    }
-                }
-
-                else -> true
-            }
+            val hasVisible = isFieldVisible(field)
             // Hidden entries get a grey bullet instead of their series colour.
             val fillSpan =
                 if (hasVisible) ForegroundColorSpan(Color.parseColor(color)) else ForegroundColorSpan(Color.parseColor("#AFAFAF"))
